The routing after a venue is chosen is written out twice. When the app enables both table service and click and collect, a nested block repeats the click and collect, saved-table and table-choice steps that the main chain below already has, with the same preference writes and intents copied line for line. Any change to one path, such as a new extra or a different stored id, has to be made twice and can easily drift. The routing should be a single chain with each destination's steps in one place, and every combination of flags must still reach the same screen and store the same values as today.

Once a venue is set and date-of-birth setup is out of the way, onCreate stores Table Service with option id 1 as the default delivery option, commits it, and then picks a destination. The choice is made twice. If both app_enable_tableservice and app_enable_clickcollect are true, a nested chain runs: order options, click and collect, menu for a saved table, table choice, or the dialog. Otherwise an outer chain runs: click and collect, menu, table choice, or the dialog. The existing comment already says the nested fallbacks follow the same order as the chain further down. That is the whole problem: the same three ordering paths are written out twice.

Duplication like this is not just untidy here. Each ordering path writes to the preferences that later screens read, the service type and the delivery option id, and each one builds an intent with extras that the next screen unpacks: "fromWhere" for click and collect, and a "bundle" extra holding ReturnToMenu for table choice. A maintainer who adds an extra to the click and collect intent, or changes which id table service stores, must find both copies. If one is missed, the app behaves differently depending on whether one or both features are switched on, which is hard to notice by hand.

First I check that the two chains really can be merged without changing any route. In the nested chain, app_enable_tableservice and app_enable_clickcollect are both known to be true. So its click and collect test, app_enable_clickcollect && collectionOffered && deliveryEnable, is exactly the outer test. Its table-choice test, tableServiceOffered && tableServiceEnable, is the outer test with app_enable_tableservice dropped because that flag is already true. The saved-table test is tableIdSet in both. Apart from the order options step at the top, the nested chain is therefore the outer chain evaluated with both app flags set.

So the whole decision becomes one chain whose first step is order options, guarded by the two app flags together with tableServiceOffered, collectionOffered, tableServiceEnable and deliveryEnable. Every case the nested block handled after its first test now falls through to the outer chain, and I have just shown that chain gives the same answer when both app flags are true. When either app flag is false, the new first test fails at once and the outer chain runs exactly as it does today.

Two examples with values. Take both app flags true, tableServiceOffered false, collectionOffered true and deliveryEnable true. Today the nested order options test fails on tableServiceOffered, the nested click and collect test passes, and the user reaches ClickCollectActivity with id 3 stored. Under the single chain the order options test fails on the same flag, and the click and collect test passes because app_enable_clickcollect is true, so the user reaches the same screen with the same id. Now take both app flags true, collectionOffered false, tableIdSet false, and tableServiceOffered and tableServiceEnable true. Today the nested chain reaches its table-choice step and opens ChooseTableActivity. In the single chain the order options, click and collect and saved-table tests all fail, and the table-choice test passes because app_enable_tableservice is true, so the destination is the same.

The second part is giving each destination a single home. I move the click and collect steps into one private method, and the menu and table-choice steps into two others. Both table service paths store the same two values, the str_tableservice service type and id 1, followed by a commit, so those three lines go into a small shared method that both call. Each method takes the SharedPreferences.Editor from onCreate rather than calling edit() again. Today every path that writes preferences reuses that one editor after the default commit, and the comment above that commit says the later puts overwrite the default id. Passing the editor keeps that true, and keeps the order of writes as it is: default commit first, then the path's own commit, then startActivity.

I keep the order options step inline rather than in a method. It is only an intent and a startActivity call, it does not touch the editor, and it is the one ordering path that deliberately does not call finish. That difference is worth keeping visible where the branch sits, together with its existing comment about the back stack, rather than hiding it in a method that looks like the others.

I also considered a different structure: read all flags into a value object, compute an enum of destinations in a pure method, then switch on it. That would make the decision testable without Android. But it would rewrite the flag reading and the date-of-birth and venue branches too, which are not duplicated, and it would be a much larger change than the duplication justifies. Dropping the nested chain and extracting the per-destination steps fixes the actual weakness and leaves the flag reads and the setup screens as they are.

The details that must carry over exactly: click and collect stores str_clickandcollect and id 3, puts "fromWhere" with "SelectTableServiceScreen", and finishes. The menu path stores table service and id 1, opens MenuCategoryActivity and finishes. Table choice stores the same values, builds a fresh Bundle with ReturnToMenu true, puts it under "bundle", and passes the same Bundle as the second argument to startActivity, which treats it as launch options. I carry that comment over with it, because it is a quirk a reader should notice, and fixing it is outside this task.

The final else with its comment about reaching the dialog stays where it is. I check its example against the new chain: with only table service enabled for the app, no saved table and tableServiceEnable false, the order options test fails on app_enable_clickcollect, click and collect fails on the same flag, the saved-table test fails, and table choice fails on tableServiceEnable. The dialog still shows. The defaults commit before the chain also stays as it is, so the dialog path still leaves Table Service with id 1 stored.

The comment above the chain has to be rewritten. It currently describes a nested block and says the fallbacks follow the chain further down. There is no longer anything further down, so it should say that order options needs both app flags and all four venue and service flags, and that every other case, including both features enabled for a venue offering only one service, goes through the single fallback order.

Edge cases I check: all four venue and service flags true but only one app flag set. Order options must not open, and it does not, because both app flags are part of its test. With both app flags on and tableIdSet true but click and collect available, click and collect must still win over the menu. It does, because the order of the chain is unchanged.

A test, probably using Robolectric or an instrumented run, should launch the activity with flag combinations written to the preference file and check the next started activity and the stored delivery option id. It should cover both app flags true with both services offered (order options, id 1), both app flags true with only collection offered (click and collect, id 3), both app flags true with only table service offered and a saved table (menu, id 1), and the dialog case. The same cases with one app flag off should match today's outer-chain results. For table choice, the test should also check that the "bundle" extra carries ReturnToMenu.

@@ -86,90 +86,26 @@
             // again, so their puts overwrite the default id.
             myPrefsEdit.commit();
 
-            // With both features enabled for the app, the order options chooser opens only when
-            // the other four flags all allow both services; otherwise the fallbacks follow the
-            // same order as the chain further down.
-            if (app_enable_tableservice && app_enable_clickcollect){   //2 options
-                if (tableServiceOffered && collectionOffered && tableServiceEnable && deliveryEnable){
-                    Intent intent = new Intent(SelectTableServiceActivity.this, OrderOptionsActivity.class);
-                    // Unlike the other paths, this one does not call finish, so this activity
-                    // stays on the back stack under the chooser.
-                    startActivity(intent);
-
-                }
-                else if (app_enable_clickcollect && collectionOffered && deliveryEnable){
-                    myPrefsEdit.putString(getString(R.string.preference_selected_service_type), getString(R.string.str_clickandcollect));
-                    myPrefsEdit.putInt(getString(R.string.preference_order_delivery_option_id), 3);
-                    myPrefsEdit.commit();
-
-                    Intent intent = new Intent(SelectTableServiceActivity.this, ClickCollectActivity.class);
-                    intent.putExtra("fromWhere", "SelectTableServiceScreen");
-                    startActivity(intent);
-                    finish();
-                }
-                else if (tableIdSet){
-                    myPrefsEdit.putString(getString(R.string.preference_selected_service_type), getString(R.string.str_tableservice));
-                    myPrefsEdit.putInt(getString(R.string.preference_order_delivery_option_id), 1);
-                    myPrefsEdit.commit();
-
-                    Intent intent = new Intent(SelectTableServiceActivity.this, MenuCategoryActivity.class);
-                    startActivity(intent);
-
-                    finish();
-
-                }
-                else if (tableServiceOffered && tableServiceEnable){
-                    myPrefsEdit.putString(getString(R.string.preference_selected_service_type), getString(R.string.str_tableservice));
-                    myPrefsEdit.putInt(getString(R.string.preference_order_delivery_option_id), 1);
-                    myPrefsEdit.commit();
-
-                    Intent intent = new Intent(SelectTableServiceActivity.this, ChooseTableActivity.class);
-                    Bundle bundle = new Bundle();
-                    // ReturnToMenu travels inside the "bundle" extra.
-                    bundle.putBoolean("ReturnToMenu", true);
-                    intent.putExtra("bundle", bundle);
-                    // The two-argument startActivity treats its second argument as activity launch
-                    // options, so the same Bundle is also handed over as options.
-                    startActivity(intent, bundle);
-                    finish();
-
-                }
-                else{
-                    showAlertDialog();
-                }
+            // The order options chooser opens only when both features are enabled for the app and
+            // the other four flags all allow both services. Every other case, including both
+            // features enabled for a venue that offers only one service, goes through the single
+            // fallback order below: click and collect, the menu for a saved table, table choice,
+            // and finally the dialog.
+            if (app_enable_tableservice && app_enable_clickcollect
+                    && tableServiceOffered && collectionOffered && tableServiceEnable && deliveryEnable){
+                Intent intent = new Intent(SelectTableServiceActivity.this, OrderOptionsActivity.class);
+                // Unlike the other paths, this one does not call finish, so this activity
+                // stays on the back stack under the chooser.
+                startActivity(intent);
             }
             else if(app_enable_clickcollect && collectionOffered && deliveryEnable){
-                myPrefsEdit.putString(getString(R.string.preference_selected_service_type), getString(R.string.str_clickandcollect));
-                myPrefsEdit.putInt(getString(R.string.preference_order_delivery_option_id), 3);
-                myPrefsEdit.commit();
-
-                Intent intent = new Intent(SelectTableServiceActivity.this, ClickCollectActivity.class);
-                intent.putExtra("fromWhere", "SelectTableServiceScreen");
-                startActivity(intent);
-                finish();
+                startClickCollect(myPrefsEdit);
             }
             else if (tableIdSet){
-                myPrefsEdit.putString(getString(R.string.preference_selected_service_type), getString(R.string.str_tableservice));
-                myPrefsEdit.putInt(getString(R.string.preference_order_delivery_option_id), 1);
-                myPrefsEdit.commit();
-
-                Intent intent = new Intent(SelectTableServiceActivity.this, MenuCategoryActivity.class);
-                startActivity(intent);
-
-                finish();
-
+                startMenu(myPrefsEdit);
             }
             else if (app_enable_tableservice && tableServiceOffered && tableServiceEnable){
-                myPrefsEdit.putString(getString(R.string.preference_selected_service_type), getString(R.string.str_tableservice));
-                myPrefsEdit.putInt(getString(R.string.preference_order_delivery_option_id), 1);
-                myPrefsEdit.commit();
-
-                Intent intent = new Intent(SelectTableServiceActivity.this, ChooseTableActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("ReturnToMenu", true);
-                intent.putExtra("bundle", bundle);
-                startActivity(intent, bundle);
-                finish();
+                startTableChoice(myPrefsEdit);
             }
             else{
                 // Reached, for example, with only table service enabled for the app, no saved
@@ -201,6 +137,60 @@
     }
 
     /**
+     * Click and collect path: stores the service type and overwrites the default delivery option
+     * id with 3 on the editor that already holds the Table Service defaults, then opens
+     * ClickCollectActivity and finishes.
+     */
+    private void startClickCollect(SharedPreferences.Editor myPrefsEdit) {
+        myPrefsEdit.putString(getString(R.string.preference_selected_service_type), getString(R.string.str_clickandcollect));
+        myPrefsEdit.putInt(getString(R.string.preference_order_delivery_option_id), 3);
+        myPrefsEdit.commit();
+
+        Intent intent = new Intent(SelectTableServiceActivity.this, ClickCollectActivity.class);
+        intent.putExtra("fromWhere", "SelectTableServiceScreen");
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Stores table service as the selected service type with delivery option id 1. Shared by the
+     * menu path and the table choice path.
+     */
+    private void storeTableServiceSelection(SharedPreferences.Editor myPrefsEdit) {
+        myPrefsEdit.putString(getString(R.string.preference_selected_service_type), getString(R.string.str_tableservice));
+        myPrefsEdit.putInt(getString(R.string.preference_order_delivery_option_id), 1);
+        myPrefsEdit.commit();
+    }
+
+    /**
+     * Saved table path: a table is already set, so the user goes straight to the menu.
+     */
+    private void startMenu(SharedPreferences.Editor myPrefsEdit) {
+        storeTableServiceSelection(myPrefsEdit);
+
+        Intent intent = new Intent(SelectTableServiceActivity.this, MenuCategoryActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Table choice path: no table is saved yet, so the user picks one and then returns to the menu.
+     */
+    private void startTableChoice(SharedPreferences.Editor myPrefsEdit) {
+        storeTableServiceSelection(myPrefsEdit);
+
+        Intent intent = new Intent(SelectTableServiceActivity.this, ChooseTableActivity.class);
+        Bundle bundle = new Bundle();
+        // ReturnToMenu travels inside the "bundle" extra.
+        bundle.putBoolean("ReturnToMenu", true);
+        intent.putExtra("bundle", bundle);
+        // The two-argument startActivity treats its second argument as activity launch
+        // options, so the same Bundle is also handed over as options.
+        startActivity(intent, bundle);
+        finish();
+    }
+
+    /**
      * Handles the toolbar up arrow: it finishes after any shared-element transition and then runs
      * the back handling; returning true marks the event as handled.
      */
